Signing in with an account handed over by a host app can fail without any trace. When the user name or token is missing, the callback gets -1, or nothing happens at all when no callback is set. Nobody can tell which part was missing or whether a response came back at all. Remembering or forgetting the password and signing out also leave no record.

Each of these account steps should leave a short log line that says what happened and why. No user name, password or token may appear in the log.

All account handling on the device goes through this class. `login` keeps the user and token a host app hands over and then starts the car software refresh. `setRememberPassword` and `saveUser` decide whether the password is stored. `clear` signs the user out. None of these paths writes anything to the log. The weakest spot is the early return in `login`. Four different situations all end at the same `-1`: an empty user name, a null response, a response without data, or data whose token is null or empty. If the caller passed no callback, they end at nothing at all. The only caller I know of, the login manager, sets the callback and clears it again with `setCallback(null)`. So a sign-in that silently does nothing is a realistic case.

I want the rejection to name its cause. The token is computed in one nested conditional, so the reason it ended up null is already lost by the time the `if` runs. I keep that expression as it is, so the result and the `-1` do not change. A small private static helper takes the user name, the response and the token and rebuilds the reason after the fact. It reports the user name as null or empty. For the token it reports "no response", "response without data", "token null" or "token empty". Both halves can apply at once, and then they are joined with a comma. The warning also says whether the `-1` went to a callback or was dropped, because that difference is what a person reading the log needs.

Credentials must stay out of the log. The helper only tests the values for null or emptiness and never appends them. On success the info line says only that the token is stored and the refresh starts. It names neither the user nor the token. I deliberately do not log the user name either, even though it would make the lines easier to match to an account. It is personal data, and the calls are already clear without it.

I use `android.util.Log` with a class tag. The file already depends on `android.text.TextUtils` and `Context`, so the platform logger adds no new kind of dependency. No logging facade appears in this class, and I do not want to bring one in for a handful of lines. Warnings go to the rejected sign-in, info to sign-in and sign-out, and debug to the remember toggle and to `saveUser`, which can run on every login.

For `setRememberPassword` the log line follows the existing branch and states either "on" or "off, stored password removed". In `saveUser` I add an else branch only for the debug line. It says whether the password was written. When remember is off, nothing is removed there, so the line says "without password" and makes no claim that an older one was cleared.

In `clear` I read the remember flag once into a local and use it both for the removal and for the message. This keeps the log from disagreeing with what actually happened. The reads and writes to the preferences stay exactly the same, in the same order.

Two examples. Take `login("anna", "secret", response, cb)` where the response has data but a null token. Today `cb` gets -1 and nothing else is recorded. After the change `cb` still gets -1, and a warning reads "login rejected: token null, reporting -1". Now take `login("", pw, null, null)`. Today it returns silently. After the change it still returns without side effects, and the warning reads "login rejected: user name empty, no response, no callback to report to". A successful login stores the same three preferences as before and calls `refreshFromServer` as before, with one extra info line in between.

Nothing a caller sees changes. The same values are stored, removed and reported, and all public names stay. The one point I still have to check is the JVM unit test for this class. If it runs without Robolectric or `unitTests.returnDefaultValues`, `Log` calls throw "not mocked". It already calls `saveUser` and `clear`, which gain log lines, but neither of them uses `TextUtils`, so nothing shows yet that the test setup copes with platform classes. I will confirm that rather than assume it.

A test should pin down that the stored password behaves exactly as before. It should remain after `clear` with remember on and be gone with remember off, which the existing assertions already cover. It should also check that a rejected `login` still delivers -1 and writes no token. If the test setup can capture log output, it is worth asserting that no logged message contains the password or the token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.common.prefs.PreferenceHelper;
 import app.core.main.module.adas.model.MogoLoginResponse;
@@ -16,6 +17,7 @@
     public static final String KEY_REMEMBER = "remember_password";
     public static final String KEY_USER = "login_username";
     public static final String KEY_PASSWORD = "login_password";
+    private static final String TAG = "CacheClearer";
 
     public final PreferenceHelper prefs;
     private final Context context;
@@ -39,6 +41,8 @@
         this.callback = callback;
         String token = response != null && response.getData() != null ? response.getData().getToken() : null;
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "login rejected: " + describeMissing(userName, response, token)
+                    + (this.callback != null ? ", reporting -1" : ", no callback to report to"));
             if (this.callback != null) {
                 this.callback.onProgressChanged(-1);
             }
@@ -47,7 +51,29 @@
         saveUser(userName, password);
         prefs.putString("token", token);
         prefs.putString("login_state", "1");
+        Log.i(TAG, "login accepted, token stored, refreshing car software");
         ZenlaNoManager.getInstance(context).refreshFromServer();
+    }
+
+    /** Names what the host app left out, without writing any credential to the log. */
+    private static String describeMissing(String userName, MogoLoginResponse response, String token) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(userName)) {
+            reason.append(userName == null ? "user name null" : "user name empty");
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            if (response == null) {
+                reason.append("no response");
+            } else if (response.getData() == null) {
+                reason.append("response without data");
+            } else {
+                reason.append(token == null ? "token null" : "token empty");
+            }
+        }
+        return reason.toString();
     }
 
     public void setRememberPassword(boolean remember) {
@@ -55,6 +81,7 @@
         if (!remember) {
             prefs.remove(KEY_PASSWORD);
         }
+        Log.d(TAG, "remember password " + (remember ? "on" : "off, stored password removed"));
     }
 
     /** Keeps the user name, and the password only while it is to be remembered. */
@@ -62,6 +89,9 @@
         prefs.putString(KEY_USER, userName);
         if (prefs.getBoolean(KEY_REMEMBER, false)) {
             prefs.putString(KEY_PASSWORD, password);
+            Log.d(TAG, "user saved with password (remember on)");
+        } else {
+            Log.d(TAG, "user saved without password (remember off)");
         }
     }
 
@@ -70,8 +100,10 @@
         prefs.putString("token", "");
         prefs.putString("login_state", "0");
         prefs.putString("user_id", "");
-        if (!prefs.getBoolean(KEY_REMEMBER, false)) {
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        if (!remember) {
             prefs.remove(KEY_PASSWORD);
         }
+        Log.i(TAG, "signed out, " + (remember ? "remembered password kept" : "stored password removed"));
     }
 }
